applyTextColor takes a supportVibrancy argument, but only the two text view types honour it. When vibrancy is enabled, supported and requested, a TextView or MixTextView gets its colour at full opacity, while a VButton or MixButton keeps whatever alpha the property carries. On the same card, a translucent button label then looks different from text given the same colour.

Button labels should follow the same vibrancy rule as text. Callers that do not ask for vibrancy, and devices or environments without it, must keep getting exactly the colour from the property, for all four view types.

applyTextColor picks a setter from the runtime type of the view, with four branches: TextView, MixTextView, VButton and MixButton. The first two read the colour from the property and then, if the environment has vibrancy enabled, the observer reports support for the effect and the caller passed supportVibrancy as true, rebuild it through Color.rgb, which forces alpha to 255. The last two read the colour and hand it straight to setTextColor. The flag is accepted for them but never looked at.

That makes the signature misleading. A caller that passes true for a button has asked for the vibrancy treatment and silently does not get it. Nothing in the method explains an exception for buttons, and its comment speaks only of the order of the type checks and of views that match none of the four types. The likeliest cause is that the vibrancy block was written into the text branches and copied from one to the other, and the button branches were never brought into line.

A concrete case: take the colour 0x99FFFFFF with all three conditions true. Today a MixTextView gets 0xFFFFFFFF, because the red, green and blue parts survive and alpha becomes 255. A MixButton given the same property gets 0x99FFFFFF, so its label stays translucent next to opaque text. With the rule applied everywhere, both get 0xFFFFFFFF. If supportVibrancy is false instead, both get 0x99FFFFFF before and after.

The smallest fix would be to paste the same condition into the VButton and MixButton branches. I don't want that, because the rule already stands twice and four copies would invite exactly this kind of drift again. I prefer one private helper, resolveTextColor, that takes the property and the flag and returns the final colour. Each branch then only chooses a setter, and no branch can forget the rule.

Another tempting option is to resolve the colour once at the top of applyTextColor, before the type checks. That is shorter still, but it would call getColor and read the vibrancy state even for a view that matches none of the four types. Today such a view is left alone without the property being touched at all. Calling the helper inside each branch keeps that, so an unsupported view passed with an odd or missing property still causes no work and no new failure.

The order of the three conditions deserves a thought. The text branches now ask the environment first, then the observer, and check the caller's flag last. If the helper kept that order, a button whose caller passes false would start reading two shared objects that its branch does not consult today. Putting supportVibrancy first means such a call goes from getColor to the setter as before. For text views the outcome of the conjunction is the same in any order. The only difference is that the shared state is no longer read when the flag is false, which is probably harmless, since both calls look like plain state queries.

Callers matter here because the visible result changes for some of them. CapsuleButtonWidget passes false for its mText, so whichever of the four types that is, its colour stays what the property holds. The difference appears only where a VButton or MixButton is passed with true while vibrancy is enabled and supported. I still have to check which callers do that and look at those cards, though what they will show is what the flag already asks for. The public signature stays as it is, so nothing needs to change at the call sites.

There is an edge case in the rule itself: a fully transparent colour also becomes opaque, so 0x00000000 turns into 0xFF000000. Text views already behave that way when vibrancy applies, and buttons now share it. Treating alpha 0 as a special case would alter what text views get, and that is a separate decision about what a transparent colour is meant to express. I leave it out and keep one consistent rule. An already opaque colour such as 0xFF336699 passes through unchanged either way.

The comments need to follow. The header says that applyTextColor takes the colour from ViewProperty.getColor, which leaves out the alpha step, so it should mention it. The method comment should say that the vibrancy rule covers all four types. The explanation of the conditions and the 0x80FF0000 to 0xFFFF0000 example belong with the helper, since that becomes the only place where the conversion happens.

A test should pin down the full grid: each of the four view types with a translucent colour, once with all three conditions true, expecting alpha 255 and the same red, green and blue, and then with each condition false in turn, expecting the original value. The button cases with everything true are the ones that fail today. I would add one plain View that matches no branch, and assert that getColor is never called for it, so that the lazy reading of the property does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply parsed properties to widgets and convert between dp, px and sp.
  * applyTextColor chooses a setter by the view's runtime type and takes the colour from
- * ViewProperty.getColor. The context-based dpToPx rounds to whole pixels from that context's
+ * ViewProperty.getColor, made opaque for every supported type when vibrancy applies.
+ * The context-based dpToPx rounds to whole pixels from that context's
  * density, while the float versions use system display metrics and do not round.
  */
 package com.vivo.card.engine.sdk.dynamiccard.resolver;
@@ -25,33 +26,43 @@
 
     /**
      * The instanceof checks run in order and the first match wins. A view that matches none of the
-     * four types is left unchanged.
+     * four types is left unchanged, and its property is not read.
+     *
+     * The vibrancy rule is the same for all four types, so a button label and a text view given
+     * the same property end up with the same colour.
      */
     public static void applyTextColor(final View view, final ViewProperty viewProperty, boolean supportVibrancy) {
         if(view instanceof TextView) {
-            int textColor = viewProperty.getColor();
-            // All three conditions must hold. Color.rgb rebuilds the colour with alpha 255, so
-            // 0x80FF0000 becomes 0xFFFF0000.
-            if (EnvironmentHolder.instance.isVibrancyEnabled() && StateChangedObserver.getInstance().isSupportVibrancyEffect() && supportVibrancy) {
-                textColor = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-            }
-            ((TextView)view).setTextColor(textColor);
+            ((TextView)view).setTextColor(resolveTextColor(viewProperty, supportVibrancy));
         } else if(view instanceof MixTextView){
-            int textColor = viewProperty.getColor();
-            if (EnvironmentHolder.instance.isVibrancyEnabled() && StateChangedObserver.getInstance().isSupportVibrancyEffect() && supportVibrancy) {
-                textColor = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-            }
-
-            ((MixTextView)view).setMixTextColor(textColor);
+            ((MixTextView)view).setMixTextColor(resolveTextColor(viewProperty, supportVibrancy));
         } else if (view instanceof VButton) {
-            int color = viewProperty.getColor();
+            int color = resolveTextColor(viewProperty, supportVibrancy);
             VButton button = (VButton)view;
             button.setTextColor(color);
         } else if (view instanceof MixButton) {
-            int color = viewProperty.getColor();
+            int color = resolveTextColor(viewProperty, supportVibrancy);
             MixButton mixButton = (MixButton)view;
             mixButton.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the property's colour, made fully opaque when vibrancy applies. That needs all three
+     * conditions: the caller asks for it, the environment has it enabled and the effect is
+     * supported. Otherwise the colour keeps its own alpha.
+     */
+    private static int resolveTextColor(ViewProperty viewProperty, boolean supportVibrancy) {
+        int textColor = viewProperty.getColor();
+        // The caller's flag comes first, so the shared state is only read when vibrancy is wanted.
+        boolean vibrancyActive = supportVibrancy
+                && EnvironmentHolder.instance.isVibrancyEnabled()
+                && StateChangedObserver.getInstance().isSupportVibrancyEffect();
+        if (!vibrancyActive) {
+            return textColor;
+        }
+        // Color.rgb rebuilds the colour with alpha 255, so 0x80FF0000 becomes 0xFFFF0000.
+        return Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     /**
